The related-ticker row on a news item shows at most three chips and silently drops every ticker beyond the third. A reader cannot tell that an article mentions more tickers, and the screen hosting the row has no way to offer the rest. Hosts should be able to opt in to a short trailing count of the tickers without a chip, such as "+2". They should also be able to respond to a tap on that count with exactly those tickers. Rows that do not opt in must look and behave as they do today.

The row has three fixed chips, and `setData` fills them from `data[0]`, `data[1]` and `data[2]`. Nothing in it looks at index 3 or beyond, and the header comment says outright that extra tickers are ignored. The cap itself is reasonable for a single horizontal row. The weakness is that the cap is silent: an article with three related tickers and an article with eight produce the same kind of row.

The host cannot easily make up for this from outside. It does have the full list, because it passes that list to `setData`, but the limit of three exists only as index checks inside this class. An adapter that wanted to show a count would have to repeat the number three and keep its own view in step with the row. The class that decides which tickers get a chip is the right place to say how many did not.

I make this an option that is off by default. `NewsRelTickerLayout` is looked up in two bindings, one for the news list and one for the ticker news list, so a label that appeared unconditionally would change both screens at once. With `showOverflowCount` left at false, no label is even created, and the row keeps the children it was inflated with. Each screen can then opt in separately.

The alternative the code suggests most strongly is a fourth chip, or an unlimited number of chips. A fourth chip only moves the silent cutoff to the fifth ticker. An unlimited row needs scrolling or wrapping, which is a different component. A count keeps the row compact and still tells the truth about the list. I also leave the chip conditions in `setData` alone, since they are already correct for one, two and three tickers.

For the tap I hand control to the host through `onOverflowClick`, which receives the tickers that got no chip. A chip has one obvious destination, the detail page of its ticker, which it opens through `JumpRouter`. A count of several tickers has no such destination: one screen may want a bottom sheet, another the article itself. Choosing a route here would be a guess, so the row reports the tap and passes the list. Any logging or reporting of that tap is therefore the host's job as well.

Take a list of five tickers, A to E. Today `setData` binds A, B and C, and D and E leave no trace. With the option on, `overflowTickers` becomes D and E, the label reads "+2", and a tap calls the callback with D and E in their original order. With the option off, the same input still gives three chips and nothing more. A list of exactly three gives an empty remainder in both cases, so no "+0" can appear.

Recycling is the case most likely to go wrong, since these rows are probably reused by list adapters. A row may show "+2" for one article and then be bound to an article with a single ticker. For that reason `overflowTickers` is computed at the top of `setData`, before the branch on null or empty data, and `updateOverflowLabel` runs after both branches. A null list gives an empty remainder, which hides an existing label along with the row itself. The label is created once and then reused, so repeated binds do not stack up views.

The order in which a host configures the row should not matter either. Both properties have setters that call `updateOverflowLabel`, so switching the option on after `setData` shows the count at once from the stored remainder. Switching it off hides the label again. The click listener reads `onOverflowClick` and `overflowTickers` at the moment of the tap, so it cannot deliver the tickers of an earlier article.

One Android detail needs care. `setOnClickListener` makes a view clickable, and a clickable label without a callback would swallow a tap that the surrounding list item probably expects to receive. I therefore set `isClickable` on every update according to whether a callback exists. Without one the label is purely informative, and a touch on it can pass through to the parent.

For appearance I copy the typeface and the pixel text size from `stockSymbol1`, so the label follows the chips if their layout changes. The colour is `zx001`, resolved again on each update rather than fixed at creation. It carries no gain or loss meaning, which matters because the chips show signed percentages and a bare "+2" should not look like a price move. The label gets a small start margin and is centred vertically.

Because the label is added in code, it becomes the last child of the row, which should place it after the third chip. What still has to be checked is the width: if three long symbols already fill the row on a narrow phone, the label may be squeezed or clipped. That is worth a look on a small screen before a host turns the option on, and it is another reason for the default of false.

A test should pin down that five tickers with the option on give "+2", and that the callback receives the fourth and fifth tickers. It should also check that three tickers show no label, and that binding five and then one hides it again. Two more cases are worth having: the child count stays unchanged with the option off, and the label is not clickable while no callback is set. Finally, the header comment has to change, because its statement that extra tickers are ignored would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three related tickers as tappable chips in one horizontal row. `setData` hides the
  * whole row for a null or empty list; otherwise it shows as many chips as there are tickers,
- * capped at three, and ignores any extra tickers. `bindStock` fills each chip in turn. It formats
+ * capped at three. Extra tickers get no chip. If `showOverflowCount` is on, a trailing "+N" label
+ * counts them, and a tap on it passes them to `onOverflowClick`.
+ * `bindStock` fills each chip in turn. It formats
  * the change ratio as a signed percentage, picks colours from the sign, tints the chip's gradient
  * end colour and sets a click handler. That handler logs the tap, reports it and opens the ticker
  * detail page.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,11 +40,32 @@
 
     private val binding = LayoutNewsRelTickerBinding.inflate(LayoutInflater.from(context), this)
 
+    // Tickers of the current list that did not get a chip, in list order.
+    private var overflowTickers: List<Ticker> = emptyList()
+
+    // Created on first use, so rows that never show the count keep their inflated children only.
+    private var overflowLabel: TextView? = null
+
+    /** Shows a trailing "+N" label for the tickers without a chip. Off by default. */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            updateOverflowLabel()
+        }
+
+    /** Called with the tickers without a chip when the "+N" label is tapped. */
+    var onOverflowClick: ((List<Ticker>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateOverflowLabel()
+        }
+
     init {
         orientation = HORIZONTAL
     }
 
     fun setData(data: List<Ticker>?) {
+        overflowTickers = data.orEmpty().drop(MAX_CHIP_COUNT)
         if (data.isNullOrEmpty()) {
             visibility = GONE
         } else {
@@ -52,6 +77,44 @@
             bindStock(binding.stockLayout1, binding.stockSymbol1, binding.stockChangeRadio1, data[0])
             if (data.size >= 2) bindStock(binding.stockLayout2, binding.stockSymbol2, binding.stockChangeRadio2, data[1])
             if (data.size >= 3) bindStock(binding.stockLayout3, binding.stockSymbol3, binding.stockChangeRadio3, data[2])
+        }
+        updateOverflowLabel()
+    }
+
+    private fun updateOverflowLabel() {
+        if (!showOverflowCount || overflowTickers.isEmpty()) {
+            overflowLabel?.visibility = GONE
+            return
+        }
+        val label = overflowLabel ?: createOverflowLabel().also {
+            overflowLabel = it
+            addView(it)
+        }
+        label.visibility = VISIBLE
+        label.text = "+${overflowTickers.size}"
+        label.setTextColor(R.attr.zx001.resolveColor())
+        // Without a callback the label must not swallow taps meant for the surrounding item.
+        label.isClickable = onOverflowClick != null
+    }
+
+    private fun createOverflowLabel(): TextView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            OVERFLOW_MARGIN_DP,
+            resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            layoutParams = params
+            maxLines = 1
+            // Match the text style of the chips.
+            typeface = binding.stockSymbol1.typeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.stockSymbol1.textSize)
+            setOnClickListener { onOverflowClick?.invoke(overflowTickers) }
         }
     }
 
@@ -111,4 +174,9 @@
             JumpRouter.jump(this.context, ActionCollection.tickerDetailUrl(TickerData(ticker)))
         }
     }
+
+    private companion object {
+        const val MAX_CHIP_COUNT = 3
+        const val OVERFLOW_MARGIN_DP = 6f
+    }
 }
